When the suggestions endpoint yields nothing for a typed keyword, whether it fails or has no matches, search offers no suggestions although past searches may fit. Offer recent searches containing that keyword instead, ignoring case, leaving out the exact keyword, and still ask the endpoint next time.

A failed request and a response that isn't a list both end up as an empty list in getConnectSuggestions, and that empty list goes straight to the caller. The view model uses getRecentSearchesSuggestions only when the typed text is empty; for anything else it takes the remote result and appends the typed keyword. So someone who is offline and starts retyping an earlier search sees only their own text echoed back, even though the recent searches table may hold what they want. Say the table holds "cat food", "Catalan" and "dog", and the user types "cat" while the request fails. Today the stream emits an empty list. I want it to emit "cat food" and "Catalan" as recentSearches suggestions, in the order the recent list already uses.

The filter has to run on the stored RecentSearch rows, where keyword is plainly available, before they become Suggestion objects. I therefore put the database read in a private function that takes a predicate, and the public getRecentSearchesSuggestions calls it with one that accepts everything, so its result stays as it is. Filtering in the view model would also be possible, but the decision depends on the remote result being empty, and that is known here before the typed keyword is appended.

Placement matters. The fallback must come after the doOnNext that fills the cache; otherwise recent searches would be stored under the keyword and returned as a cache hit later, hiding the endpoint once it recovers. With the fallback after it, an empty remote result still caches nothing and the next lookup goes out again. The database is also opened only when the fallback is needed. The fallback emits from the IO scheduler, which the view model probably copes with already, since it picks between both sources in one expression. A database error would now reach the keyword stream, as it already can for the recent list.

I leave out a stored keyword identical to the typed one, because the caller appends that text itself and the row would appear twice. With only "cat" stored and "cat" typed, the result remains empty; a stored "Cat" is kept, since its spelling differs. A test should pin down the failed and the empty response, the case-insensitive match, the skipped exact keyword, a non-empty remote result passing through without recent searches mixed in, and the cache staying empty after a fallback.

@@ -59,12 +59,18 @@
     }
 
 
-    fun getRecentSearchesSuggestions(): Observable<List<Suggestion>> {
+    fun getRecentSearchesSuggestions(): Observable<List<Suggestion>> = recentSearchesMatching { true }
+
+    /**
+     * Recent searches whose keyword satisfies [matches], in the order of the full recent list.
+     */
+    private fun recentSearchesMatching(matches: (String) -> Boolean): Observable<List<Suggestion>> {
         val db = AppDatabase.getInstance(ConnectApp.context)
 
         return Observable.just(db)
             .subscribeOn(Schedulers.io())
             .map { db.recentSearchesDao().getAll().reversed().toList() }
+            .map { it.filter { search -> matches(search.keyword) } }
             .map { it.map { search -> Suggestion(SuggestionSource.recentSearches, search.keyword) } }
             .doOnComplete { db.close() }
     }
@@ -76,7 +82,8 @@
         }
 
         // Failures and non-list data both become an empty list, and empty lists are never cached,
-        // so the same keyword is fetched again next time.
+        // so the same keyword is fetched again next time. Recent searches containing the keyword
+        // stand in for an empty list; the exact keyword is skipped, as the caller adds it itself.
         return fetcher.getSuggestions(SuggestionRequestContext(suggestionsLimit, keyword))
             .fetch()
             .take(1)
@@ -94,5 +101,13 @@
                     cache.put(keyword, it)
                 }
             }
+            // Must stay after the caching step, so that recent searches never end up in the cache.
+            .flatMap { suggestions ->
+                if (suggestions.isEmpty()) {
+                    recentSearchesMatching { it != keyword && it.contains(keyword, ignoreCase = true) }
+                } else {
+                    Observable.just(suggestions)
+                }
+            }
     }
 }
